Rotating the device, or having the process reclaimed, on the verification-code screen loses its progress. The 60-second wait before another code can be requested starts again from the beginning, so a user who has already waited most of it is locked out for another full minute. A request that is still running when the screen is recreated is cancelled, but its loading spinner comes back, and it stays until Back is pressed. The request never completes. The screen should keep the time already waited and treat an interrupted request as still wanted, so the user never has to start over.

Today onCreate disables getVerifyCodeButton and always builds a VerifyCodeCountDownTimer2 with 60000 ms in total and a 1000 ms interval, then starts it. Nothing records when that countdown began. A new instance after a configuration change or process death therefore cannot know how much of the wait has passed. The only thing it can do is start the full minute again.

Here is an example. The user rotates the phone 22.6 s after the screen opened. The new instance starts a fresh 60000 ms countdown, so the button stays disabled until 82.6 s after the original start. If the rotation happens at 75 s, when the button is probably already enabled, it is disabled again for another 60 s. Each rotation pushes the wait further out.

The request side has a related gap. sendRequest shows loading dialog 0 and posts what to VerifyPhoneNumHandler on the worker thread. When the old instance is destroyed, onDestroy calls cancelBgThread, which quits the thread and cancels httpConnect. That part is right, because the handler and the response listeners hold the old activity. But dialog 0 is a managed dialog, so the framework saves it and shows it again in the new instance, and onCreateDialog sets currentDialogId back to 0. No response ever arrives to dismiss it. The user sees a spinner until they press Back, and what they asked for was silently dropped.

For the countdown I store a deadline instead of a start time. It is a long taken from SystemClock.elapsedRealtime() plus the remaining milliseconds, and it goes into the instance state bundle. elapsedRealtime is monotonic and keeps counting while the process is dead, which wall-clock time does not promise. It only resets on reboot, and saved instance state does not survive a reboot anyway. On recreation, onCreate subtracts the current elapsedRealtime from the saved deadline. A small helper then starts the countdown for the result, capped at the 60000 ms maximum so a stray value can never lengthen the wait.

With the 22.6 s example, the new instance computes about 37,400 ms and builds VerifyCodeCountDownTimer2(this, 37400, 1000). The button is enabled at the same moment it would have been without the rotation. For the 75 s case the remaining time is negative. The button is enabled at once and no timer is started.

I chose not to hand a zero or negative duration to the timer. That would only work if VerifyCodeCountDownTimer2 is a platform CountDownTimer that calls onFinish straight away for such a value. It probably is, but its onFinish behaviour belongs to another class. Enabling the button directly depends only on what this file already does. In the expired case I still assign an unstarted timer to countDownTimer, because today that field is never null after onCreate. Other code may touch it, which still has to be checked, and I do not want to introduce a null there. The button label in the expired case is probably the layout default, which is what a finished countdown shows.

For requests I keep an int, pendingRequest, with -1 meaning none. sendRequest sets it to what just before posting the message, and only once the connectivity check has passed. The offline branch shows the network dialog and sends nothing, so there is nothing to remember. The value has to be cleared when the request ends. Every ending goes through dismissDialogIfCurrent(0): the UI handler calls it directly or through hideLoadingDialog and dismissLoadingDialog, and onKey calls it when Back cancels. So dismissDialogIfCurrent clears pendingRequest whenever it is called with 0, even when currentDialogId no longer matches. A call with 0 means the request is finished whichever way the tracking went. Calls with other ids leave it alone, and the dismissal and tracking behaviour of the method stays exactly as it is.

Recovery happens in onRestoreInstanceState, after super.onRestoreInstanceState has rebuilt the managed dialogs. That order matters. Rebuilding calls onCreateDialog for each saved dialog, and each call overwrites currentDialogId, so the value left afterwards depends on restore order. I save currentDialogId alongside the other two values and put it back after super returns. If a request was pending, I first call dismissDialogIfCurrent(0) to take down the restored spinner, then sendRequest(this, pending). This goes through the normal path: a fresh HandlerThread is started because backgroundThread is null in the new instance, uiHandler is created, and connectivity is checked again. If the device went offline in the meantime, only the network dialog appears instead of a spinner with nothing behind it. If it is online, the spinner shows again and pendingRequest is set again, so a second rotation works the same way.

Saving in onSaveInstanceState writes the three values after the superclass call. onSaveInstanceState can run without the activity being destroyed, for example when it goes to the background. The bundle is then just thrown away when the user returns, and the live request carries on untouched. The keys are new and belong only to this screen's saved state. Nothing on the server side depends on them.

One consequence has to be accepted. Sending again means the server may receive the same get-code or commit request twice if the cancelled one had already arrived. I think that is better than the present outcome, where the user has to notice the stuck spinner, press Back and tap again, which sends the same request anyway. cancelBgThread in onDestroy stays as it is, because the old handler and listeners point at the dead instance. Only its comment changes, to say that the next instance takes the request over.

There are assumptions to confirm. The countdown is probably started only in onCreate. If the UI handler restarts it on a successful resend without the deadline being updated, a rotation after that would enable the button too early, so this still has to be checked. VerifyDismissListener only resets the tracked id through resetDialogId, and that does not touch the pending request. The calls made from the listeners and UI handlers of the other modules keep their signatures and results.

A test should recreate the activity at a fixed elapsed time and check that the button stays disabled for only the remaining part of the minute, and that it is enabled immediately once the deadline has passed. A second test should recreate it while the loading dialog is up and check three things: exactly one new message with the same what reaches the worker, the network dialog appears instead when offline, and after a Back cancellation nothing is resent.

@@ -5,6 +5,9 @@
  * for none. showDialogSafely and onCreateDialog set it and dismissDialogIfCurrent clears it, so a
  * dismissal for another id is ignored. Back on the loading dialog stops the worker thread and any
  * open connection, and onDestroy does the same.
+ * When the screen is recreated (rotation, process death) the countdown resumes with the time that
+ * is left instead of restarting, and a request whose loading dialog was still up is sent again,
+ * because the previous instance cancelled it on its way out.
  */
 package com.vivo.account.base.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -61,6 +65,21 @@
    * The latest connection, kept so cancelBgThread can cancel it; each request replaces it.
    */
   HttpConnect httpConnect;
+
+  private static final String STATE_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+  private static final String STATE_PENDING_REQUEST = "verify_pending_request";
+  private static final String STATE_DIALOG_ID = "verify_dialog_id";
+  private static final long COUNTDOWN_MILLIS = 60000L;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at which the countdown ends; kept in the saved state so a new
+   * instance can resume with what is left.
+   */
+  long countdownDeadline = 0L;
+  /**
+   * The what of the request whose loading dialog is still up, or -1 when none is outstanding.
+   */
+  int pendingRequest = -1;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -92,19 +111,48 @@
     this.account = bundle.getString("account");
     this.password = bundle.getString("pwd");
     // getVerifyCodeButton starts disabled and the countdown begins at once: 60000 ms in total,
-    // ticking every 1000 ms, about 60 ticks.
+    // ticking every 1000 ms, about 60 ticks. A recreated instance only waits for what is left of
+    // the deadline saved by the previous one.
     this.getVerifyCodeButton.setEnabled(false);
-    this.countDownTimer = new VerifyCodeCountDownTimer2(this, 60000L, 1000L);
+    long remaining = COUNTDOWN_MILLIS;
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE))
+    {
+      remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+    }
+    startCountdown(remaining);
+  }
+
+  /**
+   * Starts the countdown for the given time, capped at 60000 ms. When nothing is left the button
+   * is enabled at once; countDownTimer is still set, but not started, so it is never null.
+   */
+  final void startCountdown(long remaining)
+  {
+    Log.d("VerifyMobileNumLog", "startCountdown, remaining=" + remaining);
+    if (remaining > COUNTDOWN_MILLIS)
+      remaining = COUNTDOWN_MILLIS;
+    if (remaining <= 0L)
+    {
+      this.countdownDeadline = SystemClock.elapsedRealtime();
+      this.countDownTimer = new VerifyCodeCountDownTimer2(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+      this.getVerifyCodeButton.setEnabled(true);
+      return;
+    }
+    this.countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+    this.countDownTimer = new VerifyCodeCountDownTimer2(this, remaining, COUNTDOWN_INTERVAL_MILLIS);
     this.countDownTimer.start();
   }
 
   /**
    * Dismisses only on a match. With currentDialogId 0, a call with 100 does nothing; a call with 0
    * dismisses and resets to -1. An IllegalArgumentException from dismissDialog is printed and
-   * swallowed.
+   * swallowed. Any call with 0 also forgets the outstanding request, match or not, because the
+   * loading dialog only goes away once its request is answered or cancelled.
    */
   final void dismissDialogIfCurrent(int id)
   {
+    if (id == 0)
+      this.pendingRequest = -1;
     try
     {
       if ((this.currentDialogId == -1) || (this.currentDialogId != id))
@@ -188,10 +236,36 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Log.d("VerifyMobileNumLog", "onSaveInstanceState, pending=" + this.pendingRequest + ", curDlgId=" + this.currentDialogId);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
+    outState.putInt(STATE_DIALOG_ID, this.currentDialogId);
+  }
+
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The superclass rebuilds managed dialogs through onCreateDialog, which overwrites
+    // currentDialogId in restore order; put back the id that was tracked.
+    this.currentDialogId = savedInstanceState.getInt(STATE_DIALOG_ID, -1);
+    int pending = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+    Log.d("VerifyMobileNumLog", "onRestoreInstanceState, pending=" + pending + ", curDlgId=" + this.currentDialogId);
+    if (pending == -1)
+      return;
+    // The previous instance cancelled this request, so no answer will dismiss the restored loading
+    // dialog. Drop it and send the request again; sendRequest checks connectivity anew.
+    dismissDialogIfCurrent(0);
+    sendRequest(this, pending);
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
-    // Stops the worker and the connection so they do not outlive the activity.
+    // Stops the worker and the connection so they do not outlive the activity. An unanswered
+    // request stays in the saved state and is sent again by the next instance.
     cancelBgThread();
   }
 
@@ -250,7 +324,7 @@
   /**
    * Connectivity is checked before the loading dialog, so offline only the network dialog appears.
    * When online, the loading dialog shows and what goes to VerifyPhoneNumHandler on the worker
-   * thread.
+   * thread; what is remembered as pending until the loading dialog is dismissed.
    */
   static void sendRequest(VerifyPhoneNumActivity activity, int what)
   {
@@ -268,6 +342,8 @@
       return;
     }
     activity.showDialogSafely(0);
+    // Remembered until the loading dialog goes away, so a recreated activity can send it again.
+    activity.pendingRequest = what;
     activity.backgroundHandler.sendEmptyMessage(what);
   }
 
